The on-demand lookups in MediaSourceResolver2 are hard to maintain. collectSourceMatches writes out the same series column list and join three times, once each for IMDb id, TMDB id and title with year, and every block repeats the steps that bind and run the statement. Changing one selected column means three identical changes to very long strings, and missing one would go unnoticed at compile time. Please restructure this so the shared SQL and the run steps are each kept in one place. The SQL sent, lookup order, exactness, results and public signatures must all stay the same.

collectSourceMatches does the on-demand work in three blocks. The first runs when query.imdbId is present, the second when query.tmdbId is present, and the third when the title is not blank and query.year is not null. Each block acquires a statement, binds its arguments, runs it through QueryRunner.execute and passes every row to addUnique with a fixed ExternalIdType. The logic is correct, but little of it differs from block to block.

The largest repetition is the SQL. All three strings select the same thirteen columns from series m joined to source s on source_key, and only the WHERE clause changes. The strings are so long that the differing part sits far to the right, where a reader has to hunt for it. The compiler sees three unrelated literals, so nothing would flag a column that is added to two of them and forgotten in the third.

Such a slip would be awkward to track down. All three statements go to CatalogQueryCallable and come back as List<SeriesEntity>, so the callable probably expects the same columns each time. If one string fell behind, only that lookup would misbehave, and only for items that reach it. An item with an IMDb id might look fine while one that depends on its title fails.

I therefore want a single constant, SERIES_SELECT, for the columns and the join, and three small constants that append their own WHERE clause. Because they are const val strings built from another const val, the complete SQL is still fixed at compile time and no runtime value enters it. I split the long literal into four pieces, each ending in a space where the next piece needs one, so the joined text equals today's text character for character.

The run steps come next. The IMDb and TMDB blocks are the same apart from the SQL, the id and the number given to CatalogQueryCallable, which is 8 for IMDb and 9 for TMDB. One private suspend function, findSeriesById, can take those three values. The title lookup has three placeholders and finishes with IntArgBinder instead of StringArgBinder, so it gets its own function, findSeriesByTitleYear, which keeps the number 10.

I considered a single helper for all three lookups that takes a lambda to bind the arguments. It would have to name the type that QueryFactory.acquire returns, and the present code leaves that type inferred. It would also have to deal with two different binders, each of which both sets the last placeholder and returns the CancellationSignal. Two plain functions are easier to read than one function with a callback for that difference.

I also considered merging the lookups into one statement with OR between the conditions. That would mean one query instead of up to three, but a row would no longer say which condition found it. Each block stamps its rows with IMDB, TMDB or TITLE_YEAR, and the comment on addUnique says that a row found by IMDb id keeps IMDB exactness even if a later search finds it again. Separate lookups in a fixed order are what give that result, so I keep them.

Take a query with imdbId "tt0000001", no tmdbId, title "harbor" and year 2010. Today the first block binds "tt0000001" to placeholder 1 and runs with number 8, and the TMDB block is skipped. The title block then binds "harbor", 2009 and 2011 and runs with number 10. After the restructuring, findSeriesById receives the IMDb SQL, the same id and 8, and findSeriesByTitleYear receives "harbor", 2009 and 2011. The statements, arguments and order are identical, and a row returned by both lookups still keeps IMDB.

Now take a query that has only tmdbId "42", with a blank title. Today only the middle block runs, with one placeholder and number 9, and its rows are marked TMDB. The new body makes exactly one call, findSeriesById with the TMDB SQL, "42" and 9, and marks the rows the same way. The title guard stays in collectSourceMatches, so a blank title or a null year still means that no title statement is acquired at all.

The placeholder counts need care because they are separate from the SQL text. acquire gets 1 for the id lookups and 3 for the title lookup, and those counts have to match the question marks in each WHERE clause. By keeping the count inside the function that does the binding, I put the count and the bind calls side by side. The year bounds are still computed by the caller as year minus one and year plus one, and BETWEEN still includes both ends.

The visible surface must not move. CatchupResolver extends this class, and a Java class, MapContinuation2, calls collectSourceMatches on its owner with three arguments, the last being itself as the continuation. The function therefore keeps its name, its two declared parameters, its suspend modifier and its lack of a return value. The new functions and constants are all private, so subclasses and other files gain nothing new to depend on.

Some comments have to move or change with the code. The note about the exact title_key match, the inclusive window and rows with a null year describes the SQL, so it belongs with findSeriesByTitleYear. The remark about candidates refers to the series SQL below it, and that becomes wrong once the constants stand at the top of the companion object, so it should say above. I also want a short comment on collectSourceMatches saying that the order of the lookups matters, because its short new body makes the calls look freely interchangeable.

A test should pin down what could quietly shift here. With an in-memory database, one series row that matches by IMDb id and also by title and year should produce a single entry marked IMDB. Rows from 2009 and 2011 should be found for a query year of 2010, while rows from 2008, from 2012 or with a null year should not. A TMDB-only query should return rows marked TMDB. These cases together run all three statements, so a missing space before FROM in SERIES_SELECT would show up as an SQL error at once.

@@ -19,6 +19,23 @@
 ) {
     companion object {
         /**
+         * Columns and join shared by every series lookup. The lookups differ only in the WHERE
+         * clause that the constants below append.
+         */
+        private const val SERIES_SELECT =
+            "SELECT s.provider_id AS provider_id, s.instance_id AS instance_id, " +
+                "m.item_id, m.title, m.poster_url, m.category_id, m.year, m.rating, " +
+                "m.imdb_id, m.tmdb_id, m.title_key, m.added, m.sort_order " +
+                "FROM series m JOIN source s ON s.source_key = m.source_key"
+
+        private const val SERIES_BY_IMDB_ID = "$SERIES_SELECT WHERE m.imdb_id = ?"
+
+        private const val SERIES_BY_TMDB_ID = "$SERIES_SELECT WHERE m.tmdb_id = ?"
+
+        private const val SERIES_BY_TITLE_YEAR =
+            "$SERIES_SELECT WHERE m.title_key = ? AND m.year IS NOT NULL AND m.year BETWEEN ? AND ?"
+
+        /**
          * Keeps only the first candidate for a key. Because lookups run IMDb, TMDB, then
          * title-year, a row found by IMDb id keeps IMDB exactness even if a later search finds it
          * again.
@@ -29,7 +46,7 @@
         }
 
         /**
-         * Catalog DAO rows become movie candidates, while rows from the series SQL below become
+         * Catalog DAO rows become movie candidates, while rows from the series SQL above become
          * series candidates.
          */
         fun CopyRow.toCandidate(idType: ExternalIdType) = MatchedSource(
@@ -71,48 +88,52 @@
         }
     }
 
+    /**
+     * Runs the series lookups from most to least exact. The order matters, because the first
+     * lookup that finds a row decides which exactness the row keeps.
+     */
     suspend fun collectSourceMatches(
         query: MediaQuery,
         matches: LinkedHashMap<EntryKey2, MatchedSource>,
     ) {
         query.imdbId?.let { id ->
-            val statement = QueryFactory.acquire(
-                1,
-                "SELECT s.provider_id AS provider_id, s.instance_id AS instance_id, m.item_id, m.title, m.poster_url, m.category_id, m.year, m.rating, m.imdb_id, m.tmdb_id, m.title_key, m.added, m.sort_order FROM series m JOIN source s ON s.source_key = m.source_key WHERE m.imdb_id = ?",
-            )
-            // The binder sets placeholder 1 to the id and returns the cancellation signal that the
-            // query run uses.
-            val signal: CancellationSignal = StringArgBinder.bindWithSignal(statement, 1, id)
-            val rows: List<SeriesEntity> =
-                QueryRunner.execute(catalogDao.database, signal, CatalogQueryCallable(catalogDao, statement, 8))
-            rows.forEach { matches.addUnique(it.toRowCandidate(ExternalIdType.IMDB)) }
+            findSeriesById(SERIES_BY_IMDB_ID, id, 8)
+                .forEach { matches.addUnique(it.toRowCandidate(ExternalIdType.IMDB)) }
         }
         query.tmdbId?.let { id ->
-            val statement = QueryFactory.acquire(
-                1,
-                "SELECT s.provider_id AS provider_id, s.instance_id AS instance_id, m.item_id, m.title, m.poster_url, m.category_id, m.year, m.rating, m.imdb_id, m.tmdb_id, m.title_key, m.added, m.sort_order FROM series m JOIN source s ON s.source_key = m.source_key WHERE m.tmdb_id = ?",
-            )
-            val signal: CancellationSignal = StringArgBinder.bindWithSignal(statement, 1, id)
-            val rows: List<SeriesEntity> =
-                QueryRunner.execute(catalogDao.database, signal, CatalogQueryCallable(catalogDao, statement, 9))
-            rows.forEach { matches.addUnique(it.toRowCandidate(ExternalIdType.TMDB)) }
+            findSeriesById(SERIES_BY_TMDB_ID, id, 9)
+                .forEach { matches.addUnique(it.toRowCandidate(ExternalIdType.TMDB)) }
         }
-        // The title must equal the stored title_key exactly. BETWEEN is inclusive, so a year of
-        // 2010 matches rows from 2009 through 2011, and rows with a null year are excluded.
         if (query.title.isNotBlank() && query.year != null) {
-            val statement = QueryFactory.acquire(
-                3,
-                "SELECT s.provider_id AS provider_id, s.instance_id AS instance_id, m.item_id, m.title, m.poster_url, m.category_id, m.year, m.rating, m.imdb_id, m.tmdb_id, m.title_key, m.added, m.sort_order FROM series m JOIN source s ON s.source_key = m.source_key WHERE m.title_key = ? AND m.year IS NOT NULL AND m.year BETWEEN ? AND ?",
-            )
-            statement.bindString(1, query.title)
-            statement.bindInt(2, query.year - 1)
-            // The upper bound, year plus one, goes into placeholder 3 through the binder that also
-            // produces the query's cancellation signal.
-            val signal: CancellationSignal = IntArgBinder.bindWithSignal(statement, 3, query.year + 1)
-            val rows: List<SeriesEntity> =
-                QueryRunner.execute(catalogDao.database, signal, CatalogQueryCallable(catalogDao, statement, 10))
-            rows.forEach { matches.addUnique(it.toRowCandidate(ExternalIdType.TITLE_YEAR)) }
+            findSeriesByTitleYear(query.title, query.year - 1, query.year + 1)
+                .forEach { matches.addUnique(it.toRowCandidate(ExternalIdType.TITLE_YEAR)) }
         }
+    }
+
+    /**
+     * Runs a series lookup whose only placeholder is an external id. The callable id is handed to
+     * CatalogQueryCallable as it is, and each lookup has its own.
+     */
+    private suspend fun findSeriesById(sql: String, id: String, callableId: Int): List<SeriesEntity> {
+        val statement = QueryFactory.acquire(1, sql)
+        // The binder sets placeholder 1 to the id and returns the cancellation signal that the
+        // query run uses.
+        val signal: CancellationSignal = StringArgBinder.bindWithSignal(statement, 1, id)
+        return QueryRunner.execute(catalogDao.database, signal, CatalogQueryCallable(catalogDao, statement, callableId))
+    }
+
+    /**
+     * The title must equal the stored title_key exactly. BETWEEN is inclusive, so bounds of 2009
+     * and 2011 match rows from 2009 through 2011, and rows with a null year are excluded.
+     */
+    private suspend fun findSeriesByTitleYear(title: String, firstYear: Int, lastYear: Int): List<SeriesEntity> {
+        val statement = QueryFactory.acquire(3, SERIES_BY_TITLE_YEAR)
+        statement.bindString(1, title)
+        statement.bindInt(2, firstYear)
+        // The upper bound goes into placeholder 3 through the binder that also produces the
+        // query's cancellation signal.
+        val signal: CancellationSignal = IntArgBinder.bindWithSignal(statement, 3, lastYear)
+        return QueryRunner.execute(catalogDao.database, signal, CatalogQueryCallable(catalogDao, statement, 10))
     }
 
     /**
